The shopping cart tests only ever answer the delete confirmation with yes. Nothing checks what happens when the member backs out of that dialog, so a screen that deleted the checked lines as soon as delete is pressed, or on any way of closing the dialog, would still pass. We want a test that backing out keeps the cart as it was, both on the server and on screen, and that asking again and confirming still removes just the checked line. The existing delete checks must stay as strict as they are now.

The delete flow is exercised in two places today, and both finish the same way. The title bar's right text is pressed, the latest alert dialog is fetched, and its BUTTON_POSITIVE is clicked. After that the tests wait for the cart to shrink, to one line in the first case and to nothing in the second. The only delete attempt that leaves the cart alone is the one with nothing checked, which ends in the toast 请先勾选要删除的商品 and is about a different rule.

So the point of having a confirmation is never tested. Suppose the screen sends the removal the moment the title text is pressed and shows the dialog only for decoration. In the first test 30061 is checked at that point, the positive button is clicked, lines.size() becomes 1, the remaining line is 30041 and the total reads 0. Every assertion there holds. In the second test the cart becomes empty either way. A destructive action that ignores the member's answer gets through both.

The new case starts from the seeded cart, where 30041 x2 is checked and 30061 is not, so delete has something to ask about straight away. It presses delete, asserts that a dialog is showing, and cancels it. Under the faulty screen just described, lines.size() is 1 at that point where the test expects 2, so it fails exactly where the present tests pass. On a correct screen there are still two lines, 30041 is still first, one line is checked, two rows are displayed and the total is 716, which is 2 × 358.

I considered clicking BUTTON_NEGATIVE, as the mirror image of what the tests do now. Nothing in these lines tells me that the dialog has a negative button, and a missing one would make the test fail for a reason unrelated to the cart. Calling cancel() on the dialog works whatever buttons it has, and it is closer to pressing back. It also runs any cancel or dismiss listener, so a removal wrongly attached to closing the dialog would be caught too. The label and behaviour of a cancel button, if there is one, stay untested by this.

Timing matters for an assertion that something does not happen. If the test looked at the cart immediately after cancelling, a wrong request might not have been answered yet and the check would pass by luck. I therefore call WineDetailActivityTest.settle() before reading the cart lines, as the neighbouring code does after its clicks. The lines come from the Db directly, so the test sees the server's state as well as what the list shows.

I also want the second half of the flow in the same test: ask again, then confirm. A cancelled dialog must not leave the screen unable to ask a second time. The second isShowing() assertion matters here, because fetching the latest dialog could hand back the cancelled one if no new one appeared, and that one would not be showing. After confirming, the only line left is 30061, which is unchecked, so the total should go from 716 to 0. Here the total really has to change, as it does in the first test where it is 118 before the removal, so I settle once more after the wait in case the figure arrives after the rows.

Pressing delete means a long cast through CommonTitleBar, and it is written out three times already. Two more presses and another confirmation would make the new test hard to read, so I give the two steps small private helpers, tapDelete() and confirmDelete(), and let the existing tests use them. The helpers contain the same calls and do not settle, so the toast check and the waits that follow run at the same moments as before. I keep them as two methods because the new case needs to do something else between the press and the answer.

No existing assertion is dropped or relaxed, and no new import is needed, since the dialog is always reached through ShadowAlertDialog. One assumption still has to be checked by running it: that the screen refreshes its total after a removal. That is probably so, and if it is not, the new test will show a genuine fault, because a total of 716 beside a single unchecked line would be wrong.

@@ -66,6 +66,15 @@
     private void tap(int row, int id) {
         list().getChildAt(row).findViewById(id).performClick();
         WineDetailActivityTest.settle();
+    }
+
+    // Presses the title bar's delete text. It does not settle, so the dialog or toast is read next.
+    private void tapDelete() {
+        ((CommonTitleBar) cart.get().findViewById(R.id.mCommonTitleBar)).getRightTextView().performClick();
+    }
+
+    private void confirmDelete() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private String total() {
@@ -108,13 +117,13 @@
         assertEquals("0", total());
         assertEquals(0, lines.get(0).checked + lines.get(1).checked);
 
-        ((CommonTitleBar) cart.get().findViewById(R.id.mCommonTitleBar)).getRightTextView().performClick();
+        tapDelete();
         assertEquals("请先勾选要删除的商品", ShadowToast.getTextOfLatestToast());
         tap(1, R.id.mImageViewCheck);
-        ((CommonTitleBar) cart.get().findViewById(R.id.mCommonTitleBar)).getRightTextView().performClick();
+        tapDelete();
         // Confirming deletes only the checked line, 30061. The remaining 30041 stays unchecked, so
         // the total stays 0.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete();
         TestServer.waitFor(() -> lines.size() == 1 && list().getChildCount() == 1);
         assertEquals("30041", lines.get(0).goods_sku_id);
         assertEquals("0", total());
@@ -140,8 +149,8 @@
         WineDetailActivityTest.settle();
         // Both lines checked: 2 × 358 + 200 × 118 = 716 + 23600 = 24316.
         assertEquals(String.valueOf(2 * 358 + 200 * 118), total());
-        ((CommonTitleBar) cart.get().findViewById(R.id.mCommonTitleBar)).getRightTextView().performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapDelete();
+        confirmDelete();
         TestServer.waitFor(() -> db.cart("10002").isEmpty());
         WineDetailActivityTest.settle();
         // Removing every line shows the empty view and hides the check-all bar.
@@ -149,6 +158,32 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("清空"));
         assertEquals(0, list().getChildCount());
         assertEquals(View.GONE, cart.get().findViewById(R.id.rl_checkAll).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCheckedLine() {
+        // seeded for 10002: 30041 x2 is checked and 30061 is not, so delete asks at once
+        List<Db.CartLine> lines = TestServer.get().db().cart("10002");
+        open();
+        tapDelete();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Backing out must change neither the Db nor the screen: the total is still 2 × 358.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        WineDetailActivityTest.settle();
+        assertEquals(2, lines.size());
+        assertEquals("30041", lines.get(0).goods_sku_id);
+        assertEquals(1, lines.get(0).checked + lines.get(1).checked);
+        assertEquals(2, list().getChildCount());
+        assertEquals("716", total());
+
+        // Delete can be asked again, and confirming removes 30041 only.
+        tapDelete();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        confirmDelete();
+        TestServer.waitFor(() -> lines.size() == 1 && list().getChildCount() == 1);
+        WineDetailActivityTest.settle();
+        assertEquals("30061", lines.get(0).goods_sku_id);
+        assertEquals("0", total());
     }
 
     @Test
